Deleting an inbox notification can remove the wrong row. The adapter remembers only the position that was tapped. When the server confirms the delete, it removes whatever row sits at that position by then. If the list has been reloaded or cleared, or another delete was tapped in the meantime, a different notification disappears, or the listener is told about a position that no longer holds a row. The same notification can also be sent for deletion twice.

A confirmed delete should remove exactly the notification that was tapped, wherever it now sits. If that notification is gone, nothing should be removed or reported. Its delete button should stay unusable until the server answers.

Today the delete button's listener writes `curItemPicked = position` when it is tapped, shows the progress dialog and sends the request. On success it calls `removeCurPickedItem()`, which removes index `curItemPicked` if that index is below the list size, and then passes `curItemPicked` to `onClickItemDeleteAdapter`. The request is asynchronous. The only link between the answer and the row is a single shared int holding a position. Nothing ties it to the notification that was tapped.

That link breaks in ordinary use. Take the list [A, B, C]. I tap delete on B, so `curItemPicked` is 1. Before the server answers, the fragment calls `setData` with a fresh list [X, A, B, C], probably on a reload after a new notification arrives. On success the present code removes index 1, which is A, and reports position 1. B, the notification the server actually deleted, stays on screen. A user-visible notification vanishes that still exists on the server.

A second case: `clearData` runs while the delete is pending. The guard `curItemPicked < listShipInbox.size()` is then 1 < 0, so nothing is removed. The listener is still called with `onClick(1)`, a position with no row behind it. The fragment reads rows through `getItem`, which calls `listShipInbox.get(position)`. A listener that looks the row up would probably fail there.

A third case: two deletes overlap. A second tap overwrites `curItemPicked` before the first answer arrives, so both answers act on the second position. The first success removes the second row and the second success removes whatever slid into that slot. Nothing stops a double tap on the same row from sending the same delete twice. That only doesn't happen if the progress dialog blocks touches, which it probably does but not necessarily.

The fix is to key a pending delete by the notification, not by the row index. The code already has a natural key: the request sends `data.getId() + ""`, the id as decimal text. I will use that same text as the key. It survives `setData` reloads and page appends, which build new `ShipInbox` objects for the same notifications. Object identity would not survive those. `equals` on `ShipInbox` is defined elsewhere and I do not want to depend on it. Comparing strings is exact and uses no knowledge of the id's type beyond what the request already relies on.

A list of pending keys will live in a field next to `curItemPicked`. When a delete starts, its key goes in. When the server answers, either way, the key comes out. On success the adapter searches `listShipInbox` for the first row whose key matches. If it finds one, it sets `curItemPicked` to that index, removes the row, refreshes, and then reports that index to the listener. The order stays the one the listener relies on: the row is removed and the list refreshed before the listener runs. If no row matches, because the list was cleared or reloaded without that notification, nothing is removed and the listener is not called.

Reusing `removeCurPickedItem` inside the callback would keep the shared-field dependency alive, so I considered and rejected it. I also rejected keeping position but shifting it as rows move. That would mean patching every place that touches the list (`setData`, `clearData`, page appends and other deletes), and a wholesale reload cannot be tracked as a shift at all. Looking the row up when the answer arrives is simpler and correct no matter what happened in between.

`removeCurPickedItem` is public, so it stays with its behaviour unchanged. Its comment needs to say that `curItemPicked` now holds the position the last successful delete removed from, and that the row-level delete no longer goes through it. `curItemPicked` is no longer written on tap. That is visible only to code that reads the field through `removeCurPickedItem`, and such code was already racing the request.

Once a key is pending, `getAmazingView` binds the delete button with `setEnabled(false)`, and the tap handler returns early if the key is pending. Setting enabled on every bind also matters for recycling. A recycled row keeps its previous enabled state, just as it keeps its `txtClickDetail` visibility, so the state must be set both ways. Because the key is the id text, a reload or a page append that brings back a notification still being deleted shows that row disabled too.

With several deletes possibly in flight, the progress dialog needs care. Today every tap shows it and every answer closes it, so the first answer would close it while another request still runs. The dialog will open when the first key enters the empty pending list and close when the last key leaves. The failure path keeps its toast unchanged. It also removes the key and refreshes, so the row's button becomes usable again.

The page fetch in `onNextPageRequested` stays as it is. An appended page cannot shift earlier rows, and the key lookup finds a notification wherever it lands. If a page happens to bring back a notification whose delete is pending, the lookup removes the first matching row on success. In practice there is one row per id. The class header comment currently says a delete records its row in `curItemPicked` so the success callback can remove that row. That becomes false and needs rewording.

Some edge cases. The same id appearing twice in the list would have its first occurrence removed; only one request is in flight per key at a time. A null `listShipInbox` makes the lookup return -1. A null row in the list is skipped rather than dereferenced. `List.remove` is called with a `String` key on the pending list, which resolves to `remove(Object)` and drops exactly one entry. The callbacks probably arrive on the main thread, as the existing dialog and toast calls assume, so the pending list needs no locking.

Replaying the examples under the new lines: with [A, B, C] and a pending delete on B followed by `setData` to [X, A, B, C], B's key is found at index 2. B is removed, the list becomes [X, A, C], `curItemPicked` is 2 and the listener gets 2. With `clearData` before the answer, the lookup returns -1, the list stays empty, the dialog closes and the listener is not called, where today it receives 1.

A test should pin these down. Tap delete on one row, reload the list with an extra item in front, then deliver success and check that the tapped notification is the one gone, with the reported position matching where it was. Deliver success after `clearData` and check that nothing is reported. Tap the same row twice and check that only one request goes out. Run two overlapping deletes, check that each removes its own row, and check that the dialog closes only after the second answer. Deliver a failure and check that the row remains and its button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of inbox notifications: setData or the list constructor fills the rows,
  * getAmazingView binds each row and wires its delete button, and onNextPageRequested fetches
- * further pages from the server when the base adapter asks for them. The list, the inherited page
- * counter and curItemPicked are shared between these paths; a delete records its row in
- * curItemPicked before the request so the success callback can remove that row. Page fetches parse
+ * further pages from the server when the base adapter asks for them. The list and the inherited
+ * page counter are shared between these paths. A delete remembers its notification's id while the
+ * request is in flight, so the success callback removes that notification's row wherever it sits
+ * by then, and the row's delete button stays disabled until the server answers. Page fetches parse
  * JSON on a background task and append on the main thread, then tell the base adapter whether more
  * pages may follow. Section support is stubbed out, so the list binds no section headers.
  */
@@ -50,10 +51,16 @@
 	private int pageSize = 10;
 	private OnClickItemDeleteAdapter onClickItemDeleteAdapter;
 	/**
-	 * Row position of the last delete tapped, written on the tap and read when that delete
-	 * succeeds.
+	 * Row position that the last successful delete removed its notification from; also the
+	 * position removeCurPickedItem drops when it is called directly.
 	 */
 	private int curItemPicked;
+	/**
+	 * Ids, as decimal text, of the notifications whose delete request is still waiting for the
+	 * server. Matching by id rather than position keeps each answer tied to its own notification
+	 * across reloads, page appends and other deletes.
+	 */
+	private final List<String> pendingDeleteIds = new ArrayList<String>();
 
 	public ShipInboxAdapter(MainActivity context) {
 		this.shipperHomeScreen = context;
@@ -109,6 +116,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key that matches a notification across reloads and page appends: its id as decimal text,
+	 * the same text a delete request sends.
+	 */
+	private String deleteKeyOf(ShipInbox item) {
+		return item.getId() + "";
+	}
+
+	private boolean isDeletePending(ShipInbox item) {
+		return pendingDeleteIds.contains(deleteKeyOf(item));
+	}
+
+	/**
+	 * Position of the first row whose notification has the given key, or -1 when no row has it.
+	 */
+	private int indexOfDeleteKey(String key) {
+		if (listShipInbox == null) {
+			return -1;
+		}
+		for (int i = 0; i < listShipInbox.size(); i++) {
+			ShipInbox item = listShipInbox.get(i);
+			if (item != null && key.equals(deleteKeyOf(item))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,42 +200,18 @@
 			}else{
 				holder.txtClickDetail.setVisibility(View.VISIBLE);
 			}
+			// A row whose notification is still being deleted keeps its button disabled; recycled
+			// rows need this set both ways because they keep their last enabled state.
+			holder.deleteLayout.setEnabled(!isDeletePending(data));
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// Records the tapped row before the asynchronous delete, because the success
-					// callback reads this field rather than position.
-					curItemPicked = position;
-					DeleteNotification req = new DeleteNotification();
-					// The notification id is sent as its decimal text.
-					req.setRequsetParams(data.getId() + "");
-					
-					shipperHomeScreen.showProgressDialog();
-					ApiController.doDeleteRequest(shipperHomeScreen, req,
-							new ResponseListener() {
-								
-								@Override
-								public void processResponse(int errorCode, String errorMsg) {
-									Toast.makeText(
-											shipperHomeScreen,
-											shipperHomeScreen.getResources().getString(
-													R.string.alertActionUnsuccess),
-											Toast.LENGTH_SHORT).show();
-									shipperHomeScreen.closeProgressDialog();
-								}
-								
-								@Override
-								public void processResponse(String resultStr) {
-									// Drops the row before reporting its position to the listener,
-									// so the listener sees the list without it.
-									removeCurPickedItem();
-									if(onClickItemDeleteAdapter != null){
-										onClickItemDeleteAdapter.onClick(curItemPicked);
-									}
-									shipperHomeScreen.closeProgressDialog();
-								}
-							});
+					// A second tap on a notification already being deleted sends nothing.
+					if (isDeletePending(data)) {
+						return;
+					}
+					startDelete(data);
 				}
 			});
 		}
@@ -209,12 +220,71 @@
 	
 	public void removeCurPickedItem() {
 
-		// Skips the removal when the recorded position is past the end, but still refreshes the
-		// list.
+		// Removes the row at curItemPicked, the position the last successful delete removed from;
+		// deletes started from a row find their own notification instead of calling this. Skips
+		// the removal when the recorded position is past the end, but still refreshes the list.
 		if (listShipInbox != null && curItemPicked < listShipInbox.size()) {
 			listShipInbox.remove(curItemPicked);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete for one notification. Several deletes may be in flight at once; the
+	 * progress dialog opens with the first and closes when the last one is answered.
+	 */
+	private void startDelete(ShipInbox data) {
+		final String key = deleteKeyOf(data);
+		if (pendingDeleteIds.isEmpty()) {
+			shipperHomeScreen.showProgressDialog();
+		}
+		pendingDeleteIds.add(key);
+		notifyDataSetChanged();
+		DeleteNotification req = new DeleteNotification();
+		// The notification id is sent as its decimal text.
+		req.setRequsetParams(key);
+
+		ApiController.doDeleteRequest(shipperHomeScreen, req,
+				new ResponseListener() {
+
+					@Override
+					public void processResponse(int errorCode, String errorMsg) {
+						Toast.makeText(
+								shipperHomeScreen,
+								shipperHomeScreen.getResources().getString(
+										R.string.alertActionUnsuccess),
+								Toast.LENGTH_SHORT).show();
+						// The row stays and its delete button becomes usable again.
+						pendingDeleteIds.remove(key);
+						notifyDataSetChanged();
+						closeProgressDialogWhenIdle();
+					}
+
+					@Override
+					public void processResponse(String resultStr) {
+						// Finds the row by its notification, because other deletes, a reload or
+						// clearData may have moved or dropped it since the tap.
+						int removedAt = indexOfDeleteKey(key);
+						if (removedAt >= 0) {
+							curItemPicked = removedAt;
+							listShipInbox.remove(removedAt);
+						}
+						pendingDeleteIds.remove(key);
+						notifyDataSetChanged();
+						// Reports the position the row held once the list no longer has it; a
+						// notification that is already gone from the list reports nothing.
+						if (removedAt >= 0 && onClickItemDeleteAdapter != null) {
+							onClickItemDeleteAdapter.onClick(removedAt);
+						}
+						closeProgressDialogWhenIdle();
+					}
+				});
+	}
+
+	private void closeProgressDialogWhenIdle() {
+		if (pendingDeleteIds.isEmpty()) {
+			shipperHomeScreen.closeProgressDialog();
+		}
 	}
 
 	@Override
